The GDT interstitial ad needs the caller's Activity, but the interstitial loader forwards whatever context it receives. A context that wraps an Activity, such as a themed wrapper, is passed on without the Activity behind it, and an application context is passed on as well. Interstitial requests should use the underlying Activity when one exists and otherwise be cancelled with a clear reason.

Today the interstitial path calls prepare and, once a tracker comes back, hands the caller's context straight to GdtInterstitialAd.loadAd. The comment on that method already says the GDT interstitial needs the caller's Activity. Nothing enforces that, though. A caller often holds a ContextThemeWrapper or another ContextWrapper around its Activity. That object is passed on as it is, and the Activity behind it is never reached. A caller that passes an application context gets no feedback from this layer. The request goes to GDT and probably fails later with a far less useful message than the cancel reasons prepare already gives.

What I want is a small lookup that walks the ContextWrapper chain and returns the first Activity it finds, or null. The interstitial loader then uses that Activity as the context for GdtInterstitialAd, or cancels through channelAdRequestListener.onCancel when there is none. I keep it local to the interstitial method and a private helper. The feed and reward loaders deliberately switch to the application context, so they must not start demanding an Activity. I also leave prepare alone, because the Activity rule is specific to one ad type. The check runs only after prepare returns a tracker. Missing config, a channel that is not initialized and a bad code id keep their existing cancel messages and their precedence.

For the walk, Activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped case. Each step tests for Activity first and then moves to getBaseContext. An Application is also a ContextWrapper, but its base context is not one, so the loop ends and returns null. I stop if getBaseContext returns the same object, to avoid looping forever on an odd wrapper. A null context fails the instanceof test and yields null, so it ends in the same clear cancel. The imports for Activity and ContextWrapper have to be added. The stale comment about passing the caller's context unchanged has to be rewritten. A successful request still does nothing else, and any throwable still lands in the existing catch.

Two examples. If the caller passes a ContextThemeWrapper whose base is an Activity, today GdtInterstitialAd receives the wrapper. Afterwards it receives the Activity itself. If the caller passes its application context, today the load goes ahead with it. Afterwards the listener gets onCancel("插屏广告需要Activity上下文,无法请求广告") and no GDT interstitial is created. A plain Activity is passed through exactly as before.

A test should pin down three cases for an initialized channel with a valid code id. A wrapped Activity must reach the loader as the Activity. An application context must produce that cancel text. A config failure must still report "渠道参数配置获取为空" ahead of the Activity check.

@@ -9,7 +9,9 @@
  */
 package com.bririvan.sdk.channel.gdt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
@@ -113,13 +115,36 @@
         try {
             ChannelAdTracker channelAdTracker = prepare(context, dmAdConfig, 50001, "请求插屏广告->", channelAdRequestListener::onCancel);
             if (channelAdTracker != null) {
-                // The caller's context is passed unchanged here, whereas the feed and reward paths
-                // switch to the application context.
-                new GdtInterstitialAd().loadAd(context, channelAdTracker, channelAdRequestListener);
+                // The interstitial is loaded against the Activity found behind the caller's context,
+                // whereas the feed and reward paths switch to the application context.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    channelAdRequestListener.onCancel("插屏广告需要Activity上下文,无法请求广告");
+                    return;
+                }
+                new GdtInterstitialAd().loadAd(activity, channelAdTracker, channelAdRequestListener);
             }
         } catch (Throwable e) {
             channelAdRequestListener.onCancel("请求插屏广告出现异常 :" + e);
         }
+    }
+
+    /**
+     * 逐层解开ContextWrapper查找调用方的Activity, 找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**加载激励视频广告*/
